An icon can only be set or cleared on one day page at a time. To give a run of pages, such as a trip, the same picture, a caller must repeat the whole operation per page, and the source file is looked up again each time. Please let callers set or clear one icon for several pages in a single operation and learn which pages took it, in the order given. A refused page should not stop the others; an exception may end the run, but earlier pages must still be reported. With no pages, no file should be registered. Single-page behaviour stays as it is.

saveIcon works on exactly one BookPage. It fetches the file table and the relation table from the book's context, deals with an empty source by deleting the page's page_icon relations, and otherwise finds or registers the file, drops the old relations and adds a new one. Nothing in that sequence except the relation step and the setIcon call depends on the page. The file part depends only on the book and the source path, so it is the natural thing to do once for a group.

Today a caller with three pages and one picture has to loop itself. Each round calls findBySourceFile with the same path. The first round may insert a record, and the later ones probably find it, so the outcome is right but the lookup is repeated for no benefit. The caller also has to invent its own bookkeeping to know which pages succeeded, because all it gets per call is a boolean.

I want the group operation to be the real implementation and the single-page method to be a thin call into it. The alternative is a new method that loops over saveIcon, which is shorter but keeps the repeated lookup and gives no sensible answer for an empty group. Copying the body into a second method would leave two versions of the rule that a page has at most one icon, and they would drift apart.

So saveIcons takes a collection of pages and the source path, and saveIcon passes a one-element list and returns whether the result is non-empty. The editor page calls saveIcon as the condition of an if, once with a null source, so its signature and its boolean meaning must hold. They do: one page goes in, and the list comes back either with that page or empty.

For the result I choose a list of the pages that were handled, not a count or a single boolean. A boolean cannot express that two of three pages worked. A count says how many but not which, and the caller probably wants to redraw or report particular pages. It also cannot read the answer off the pages themselves, since the clearing branch does not touch the icon id on the page object. The list follows the iteration order of the collection.

Take pages A, B and C with /sdcard/trip.png, and suppose the suffix is recognised as an image and the path is not registered yet. Under the present code that is three calls, three lookups, one insert if the later lookups find the record, and three separate true values. Under the new code it is one call with one lookup and one insert, then a relation per page, and the result is A, B, C with the same file id set on each. If addRelation returns false for B, the result is A, C and B's icon id is not changed.

Now take the same three pages with a null source. Today each call deletes that page's relations and returns true. The new code deletes the relations for each page in turn, adds each page to the result and returns A, B, C. No file record is looked up or created in that branch, exactly as now. For a single page with null, saveIcon gets a one-element list and returns true, so the clearing call in the editor sees no difference.

The two early failures need a matching answer. When the suffix gives no type or a type that is not an image, and when insert gives an id of zero or less, the method returns false today before any relation is touched. In the group version both return the list, which is still empty at that point. That means no page loses its current icon because of an unusable source, and saveIcon still turns the empty list into false.

An empty collection is a case the single-page method never had. Left alone, it would run the file lookup and could insert a record that no page points to. I return the empty list before the context is even fetched, so nothing is registered. This check sits ahead of the empty-source branch too, where there would be nothing to clear anyway.

Failures in the middle of the group need a decision. A false from addRelation is an answer about one page, so the loop goes on to the next. An exception is different: it more likely means the storage itself is in trouble, and pushing on through the remaining pages would probably fail the same way. I keep the one catch around everything and return what has been collected. For one page that is an empty list and therefore false, which is what the present catch gives.

One weakness carries over unchanged. The old relations are deleted before the new one is added, so a page whose addRelation fails is left without a relation while its object still holds the former icon id. That is how the single call behaves now, and altering the order would risk two icons on one page. I leave it, since changing it is a separate question from handling a group. Nor do I wrap the loop in a transaction, as the result is meant to report partial success.

Some details keep the existing behaviour intact. A null page in saveIcon ends up as a null element, and the getKey call on it throws inside the try, so the answer is still false and not an escaping exception. The comment saying that any exception makes the method return false stops being true for a group, so it has to be reworded. The loops read pages through a wildcard type, so a caller may pass a collection of a BookPage subtype. The same page given twice is simply processed twice and listed twice.

Tests should pin the group and the single page together. For the group: one file lookup for several pages, the same icon id on each, order of the result, a refused page skipped while the next is stored, an exception on the second page leaving only the first in the result, an unsupported suffix giving an empty list with relations untouched, and an empty collection causing no insert. For saveIcon: true on a stored relation, true on a null source, and false on a refused relation, an unusable type and an exception.

@@ -17,6 +17,11 @@
 import org.melvario.db.ObjectRelationTableManager;
 import org.melvario.util.MediaType;
 import org.melvario.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Util helper for BookItem page use.
@@ -44,8 +49,31 @@
      */
     public static boolean saveIcon(@NonNull BookAccessor book, @NonNull BookPage page,
             @Nullable String srcIcon) {
-        // Every existing page_icon relation of the page is removed before a new one is added. This leaves at most one
+        return !saveIcons(book, Collections.singletonList(page), srcIcon).isEmpty();
+    }
+
+    /**
+     * Set the same icon image for several book pages. The source file is looked up, and registered
+     * when it is new, only once for all of them.
+     * <p>
+     * A page whose relation is refused is left out and the next page is tried. An exception ends
+     * the run, and the pages handled before it are still returned.
+     * 
+     * @param book    Book.
+     * @param pages   book pages.
+     * @param srcIcon source icon path for the book pages, empty to clear their icons.
+     * @return pages whose icon was stored or cleared, in the given order.
+     */
+    public static List<BookPage> saveIcons(@NonNull BookAccessor book,
+            @NonNull Collection<? extends BookPage> pages, @Nullable String srcIcon) {
+        // Every existing page_icon relation of a page is removed before a new one is added. This leaves at most one
         // icon per page, and an empty source means the icon is cleared.
+        final List<BookPage> savedPages = new ArrayList<BookPage>();
+        // Without pages nothing would point to a new file record, so none is created.
+        if (pages.isEmpty()) {
+            return savedPages;
+        }
+
         final BookContext context = book.getBookConfig();
         try {
             final FileTableManager fileManager = context.getTable(FileTableManager.class);
@@ -54,9 +82,12 @@
 
             // Clearing the icon counts as success; no file record is touched.
             if (ObjectUtils.isEmpty(srcIcon)) {
-                objectRelationTable.deleteRelationsByName(page.getKey(),
-                        "page_icon");
-                return true;
+                for (BookPage page : pages) {
+                    objectRelationTable.deleteRelationsByName(page.getKey(),
+                            "page_icon");
+                    savedPages.add(page);
+                }
+                return savedPages;
             }
 
             // A file already registered under the same source path is reused. A new record is
@@ -65,7 +96,7 @@
             if (file == null) {
                 final BookFileType type = BookFileType.findBySuffix(srcIcon);
                 if (null == type || MediaType.IMAGE != type.getTopType()) {
-                    return false;
+                    return savedPages;
                 }
                 file = new FileBookItem(context.getMeta()
                         .getAuthor(), context
@@ -74,24 +105,28 @@
                 final long fileId = fileManager.insert(file);
                 // An insert id of zero or less is taken as failure, and no relation is added.
                 if (fileId <= 0) {
-                    return false;
+                    return savedPages;
                 }
             }
 
-            objectRelationTable.deleteRelationsByName(page.getKey(),
-                    "page_icon");
-            final boolean result = objectRelationTable.addRelation(page.getKey(),
-                    file.getKey(), "page_icon");
-            // The page's icon id changes only when the relation was stored. Any exception makes
-            // the method return false.
-            if (result) {
-                // all ok
-                page.setIcon(file.getKey().getId());
+            for (BookPage page : pages) {
+                objectRelationTable.deleteRelationsByName(page.getKey(),
+                        "page_icon");
+                final boolean result = objectRelationTable.addRelation(page.getKey(),
+                        file.getKey(), "page_icon");
+                // The page's icon id changes, and the page is reported, only when the relation
+                // was stored.
+                if (result) {
+                    // all ok
+                    page.setIcon(file.getKey().getId());
+                    savedPages.add(page);
+                }
             }
 
-            return result;
+            return savedPages;
         } catch (Exception e) {
-            return false;
+            // Only the pages handled before the exception are reported.
+            return savedPages;
         }
     }
 
